The placement config marks unused values with bare magic numbers: a y-rotation scope of 0 and a duration of -1 both mean "not used". Every caller that builds a config, or that decides whether to rotate or run a timed instruction, has to know those numbers and compare floats against them by hand. Callers already pass a literal -1 for duration. The config should name these markers itself and should be able to say whether each value is in use. It should also be able to put a value back to unused, so no caller needs to repeat the numbers. Existing constructors, getters and setters must behave exactly as they do now.

The config holds five placement values. Two of them carry an out-of-band meaning. rotateYScope starts at 0, and the field comment says 0 means the y rotation is not used. duration starts at -1, and its comment says -1 means not used. The only place these meanings are written down is the Chinese field documentation and the class header. Code that reads the config gets a bare float back from getRotateYScope or getDuration and must know the convention to interpret it.

That knowledge is probably spread across the program. Some config rows pass a literal -1 as the duration argument of the five-argument constructor to say "no duration". The XML path feeds Float.valueOf results straight into the setters. Code that forwards the values into a builder, as the model dispenser does with rotateYScope and duration, probably has to repeat the same comparisons somewhere downstream. If the marker ever moved, or if someone wrote 0 for "no duration" in a data file, nothing would catch it. The gap is that the class owns the convention but gives no way to use it.

I want the class to own the convention in three ways. First, the two markers get names as public static final floats: ROTATE_Y_SCOPE_UNUSED equal to 0 and DURATION_UNUSED equal to -1. The field initialisers use those names, so the defaults cannot drift from the constants. Second, two query methods answer whether each value is in use. Third, two clear methods put a value back to its marker. The constants must be public so that data-building code can write DURATION_UNUSED instead of -1. Their values stay the same, so every existing literal keeps meaning what it means today.

I considered an Optional-style getter or a nullable Float instead of the sentinel. I reject both. The getters return a primitive float today and the dispenser passes that straight into a builder, so changing the return type would break compiling callers. Keeping the float storage and adding queries beside it is the compatible way. I also avoid changing the setters to reject or normalise odd values, because the XML path relies on setters storing exactly what was parsed.

The exact rule for each query needs care. For rotation, hasRotateYScope returns rotateYScope != ROTATE_Y_SCOPE_UNUSED. A negative scope may well mean a direction, so only the marker itself counts as unused. Java float comparison treats -0.0f as equal to 0, so a parsed "-0" also reads as unused, which is what a reader would expect. A NaN from the parser would count as in use. That is an unlikely input and is not something this change tries to police.

For duration, the field is documented as seconds, and a negative number of seconds cannot drive a timed instruction. So hasDuration returns duration >= 0, which treats -1 and any other negative value as unused. That is slightly broader than an exact match against -1. I think it is the more honest reading of "time in seconds", and the field comment will say so. A duration of exactly 0 counts as in use, because 0 was never a marker for this field and I should not invent one.

Two examples show the effect. The whale row built with duration 16.0f gives getDuration() of 16.0 both before and after this change, and hasDuration() now returns true. The dance row uses the four-argument constructor, so its duration stays at the default. Today that is the literal -1; afterwards it is DURATION_UNUSED, which is still -1, and hasDuration() returns false. That row's rotateYScope is 45, so hasRotateYScope() returns true. A fresh instance from the empty constructor has rotateYScope 0, and the query returns false.

Several other things have to change with it. The five-argument constructor carries a comment saying it replaces "the -1 default of duration". That comment should refer to DURATION_UNUSED now, since the default is written through the constant. The class header describes the markers as plain numbers and points to the field docs. It should name the constants and the query methods, so a reader knows not to compare by hand. The Chinese field comments keep their wording, with the constant name added next to the number, and the duration comment notes that any negative value counts as unused. The clone comment stays true, because the new static constants are not instance state and the copy is still shallow.

Nothing a caller does today changes. All three constructors, every getter and setter, toString and clone return and store exactly what they did. The defaults are numerically identical, and the new members are pure additions. The rows that pass -1 still compile and still produce an unused duration. They can move to the constant later, but that is not part of this change.

A test should pin down several cases. A default instance reports hasRotateYScope() false and hasDuration() false, and its getters still return 0 and -1. The five-argument constructor with 16.0f gives hasDuration() true, and with -1 gives false. A setDuration(-5) is treated as unused. setDuration(0) is treated as in use. setRotateYScope(-45) is in use. After clearDuration() and clearRotateYScope(), the getters return exactly DURATION_UNUSED and ROTATE_Y_SCOPE_UNUSED again.

@@ -1,8 +1,11 @@
 /*
  * Carries the placement settings for one model: a position offset vector, a scale, a y-rotation
  * range, a model file path and a duration. One constructor sets all but duration and the other
- * sets all five; an unset rotateYScope stays 0 and an unset duration stays -1, which are the "not
- * used" markers in the field docs. clone makes a shallow copy, so the copy and the original share
+ * sets all five; an unset rotateYScope stays ROTATE_Y_SCOPE_UNUSED (0) and an unset duration stays
+ * DURATION_UNUSED (-1), the "not used" markers. hasRotateYScope and hasDuration say whether a value
+ * is in use, so callers need not compare against the markers, and clearRotateYScope and
+ * clearDuration put a value back to its marker. clone makes a shallow copy, so the copy and the
+ * original share
  * one Vector3.
  */
 package com.hy.syma.arManage;
@@ -11,16 +14,26 @@
 
 public class ARBaseConfig implements Cloneable{
     /**
+     * Marker stored in rotateYScope when no y rotation is wanted.
+     */
+    public static final float ROTATE_Y_SCOPE_UNUSED = 0;
+
+    /**
+     * Marker stored in duration when no timed instruction is wanted.
+     */
+    public static final float DURATION_UNUSED = -1;
+
+    /**
      * 绕y轴旋转的角度范围
-     * 0 代表不使用
+     * 0 (ROTATE_Y_SCOPE_UNUSED) 代表不使用
      */
-    private float rotateYScope = 0;
+    private float rotateYScope = ROTATE_Y_SCOPE_UNUSED;
 
     /**
      * 持续时间，用于旋转的角度调用 和 其它持续性指令 单位 秒
-     * -1 代表不使用
+     * -1 (DURATION_UNUSED) 代表不使用; hasDuration treats any negative value as not used
      */
-    private float duration = -1;
+    private float duration = DURATION_UNUSED;
 
     /**
      * Stored by reference by both the constructor and the setter, so changes to the vector are
@@ -46,7 +59,7 @@
     }
 
     public ARBaseConfig(Vector3 soleTrnVector3, float scale,float rotateYScope, String g3dbPath,float duration) {
-        // Reuses the four-field constructor, then replaces the -1 default of duration.
+        // Reuses the four-field constructor, then replaces the DURATION_UNUSED default of duration.
         this(soleTrnVector3,scale,rotateYScope,g3dbPath);
         this.duration = duration;
     }
@@ -72,12 +85,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a duration is in use. Any negative value, DURATION_UNUSED included, counts as not
+     * used, since a negative number of seconds cannot drive a timed instruction.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Puts duration back to DURATION_UNUSED.
+     */
+    public void clearDuration() {
+        this.duration = DURATION_UNUSED;
+    }
+
     public float getRotateYScope() {
         return rotateYScope;
     }
 
     public void setRotateYScope(float rotateYScope) {
         this.rotateYScope = rotateYScope;
+    }
+
+    /**
+     * Whether a y rotation scope is in use, that is, whether it differs from ROTATE_Y_SCOPE_UNUSED.
+     */
+    public boolean hasRotateYScope() {
+        return rotateYScope != ROTATE_Y_SCOPE_UNUSED;
+    }
+
+    /**
+     * Puts rotateYScope back to ROTATE_Y_SCOPE_UNUSED.
+     */
+    public void clearRotateYScope() {
+        this.rotateYScope = ROTATE_Y_SCOPE_UNUSED;
     }
 
     public void setSoleTrnVector3(Vector3 soleTrnVector3) {
